Repeated loads on the after-sale detail screen cost more than they should. Each call to getAfterSaleDetail or getReturnAddress leaves any earlier collection running, so observers are updated once per collector. Each after-sale emission also arrives as two states, even when no loading indicator is left to hide.

Observers should be updated only by the most recent load of each kind, and HideLoading should reach them only when a Loading precedes it. Results of a superseded load need no longer arrive. Method signatures, the values of the current load and the idling counter's balance must stay as they are.

Both loaders start a coroutine in viewModelScope and forget it. Nothing ends an earlier collection when the same loader is called again, so it lives until its flow completes or the scope is cancelled. The detail activity calls both loaders on a ViewModel obtained through viewModels(), which survives a configuration change, so a recreated activity probably calls them again on the same instance. If the repository flows stay open or are slow, collectors pile up, and all of them write to the same LiveData on the main thread.

The after-sale loader adds a second multiplier. Inside collect it sets HideLoading and then the value, for every emission. Each assignment to value runs the active observers synchronously, so half of that work is a state that matters only directly after a Loading. From the second ordinary emission on, there is nothing left to hide.

Take one load of id "A17" whose flow emits three results. At present observers receive Loading, then HideLoading and a result three times over, which is seven updates. With the new behaviour they receive Loading, HideLoading and the three results, which is five. If the same id is loaded twice and both flows stay open, one later change at the source costs four updates today, a pair from each collector. It should cost one.

I keep the Job of each loader in a private field and cancel it before launching the next. The alternative is to ignore a call while a load is active, but that is wrong for the after-sale record, because the second call may carry another id, and with a flow that never completes it would block refreshing for good. Replacing the old load keeps the meaning of a call as "load this now". I treat the return address the same way, even though its key is fixed, so a repeated call still asks the repository again.

For HideLoading I use a flag local to the coroutine. It starts true because Loading has just been set, and after each emission it records whether that emission is itself a Loading. That last part matters: I don't know that the repository never emits Loading, and if it does, the next value must still be preceded by HideLoading. Simply hiding once per load would leave the indicator up in that case. The flag can be local only because the previous load is cancelled first; with two collectors alive, one could raise Loading while the other believed it was already hidden.

Cancellation has one visible effect. Suppose "A17" is loading and "B42" is requested before anything arrives. Today observers see Loading twice and then a pair for each record in arrival order, so a late "A17" can end up as the final value. Afterwards they see Loading twice, one HideLoading and the "B42" record. Two Loadings are then answered by one HideLoading, which is fine if showing the indicator is idempotent, as it probably is; the base activity's handling should be checked for a counter.

The idling counter needs no new handling. The decrement sits in a finally block, so a cancelled collection still gives back its increment, and a coroutine cancelled before it starts never increments at all. The comment in the return-address loader names only two ways for collection to end, so it has to mention replacement too, as does the description at the top of the file.

Tests should use a fake repository with controllable flows. One should pin the exact state sequence for several emissions in a single load, and another should include a Loading in the middle of the flow and expect HideLoading before the value that follows. A third should start two overlapping loads with different ids, emit from the first after the second begins, and expect nothing from it. The same overlap check belongs on the return address, and the increments and decrements should balance at the end.

@@ -1,8 +1,9 @@
 /*
  * Exposes two repository flows to the screen as read-only LiveData: one carries the after-sale
  * record for a given id, and the other carries the return-address config. Each loader launches in
- * viewModelScope and writes every emitted Resources value to its private MutableLiveData. Each one
- * also brackets the collection with the Espresso idling counter, so UI tests wait for it.
+ * viewModelScope, ends its own previous collection and writes every emitted Resources value to its
+ * private MutableLiveData, so at most one collection per loader feeds the observers. Each one also
+ * brackets the collection with the Espresso idling counter, so UI tests wait for it.
  */
 package com.ixnerio.cat.ui.component.shop.aftersale.detail
 
@@ -17,6 +18,7 @@
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,13 +33,22 @@
     private val returnAddressLiveDataPrivate: MutableLiveData<Resources<SysConfigBean>> = MutableLiveData()
     val returnAddress: LiveData<Resources<SysConfigBean>> get() = returnAddressLiveDataPrivate
 
+    /**
+     * The latest collection feeding each LiveData above. A newer call replaces it, so repeated
+     * loads do not leave several collectors updating the same observers.
+     */
+    private var afterSaleDetailJob: Job? = null
+    private var returnAddressJob: Job? = null
+
     /** The return address is the one the courier page shows: the "epet_express_address" config. */
     fun getReturnAddress() {
-        viewModelScope.launch {
+        returnAddressJob?.cancel()
+        returnAddressJob = viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
-                // Collection runs until the flow completes or viewModelScope is cancelled, and the
-                // finally block balances the increment in both cases.
+                // Collection runs until the flow completes, a newer call replaces it or
+                // viewModelScope is cancelled, and the finally block balances the increment in
+                // every case.
                 dataRepositorySource.getByType("epet_express_address").collect {
                     returnAddressLiveDataPrivate.value = it
                 }
@@ -47,18 +58,28 @@
         }
     }
 
+    /**
+     * Loads the after-sale record for [id]. A load that is still running is replaced, and its
+     * remaining results are not delivered.
+     */
     fun getAfterSaleDetail(id: String) {
-        viewModelScope.launch {
+        afterSaleDetailJob?.cancel()
+        afterSaleDetailJob = viewModelScope.launch {
             // Loading is set before the request starts, so observers can show progress at once.
             afterSaleDetailLiveDataPrivate.value = Resources.Loading()
+            // The previous load is cancelled, so a local flag is enough to track the Loading state.
+            var loadingShown = true
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.afterSaleDetail(
                     id
                 ).collect {
-                    // HideLoading is set before every emitted value, so each emission reaches
-                    // observers as a pair of states.
-                    afterSaleDetailLiveDataPrivate.value = Resources.HideLoading()
+                    // HideLoading is set only when the state before this value is a Loading, so
+                    // later emissions reach observers as one state instead of a pair.
+                    if (loadingShown) {
+                        afterSaleDetailLiveDataPrivate.value = Resources.HideLoading()
+                    }
+                    loadingShown = it is Resources.Loading
                     afterSaleDetailLiveDataPrivate.value = it
                 }
             } finally {
